The name of the throwaway central database is spelled out by hand in six places in the customer sync test: the drop, the create, the table, the insert, the built URL and the final session count. If one copy is changed and another is not, the final check for open sessions quietly counts a database nobody uses. The name should be stated once, and the central database setup should be kept apart from the service setup. All checks must stay the same.

Right now the test method does everything inline. It drops and recreates centralconsole_test_central, creates its CUSTOMERS table and inserts two rows. It then builds a JDBC URL by cutting the test URL after its last slash and appending the same literal. After registering that URL in CENTRAL_DBS and wiring services, it ends by counting PROCESSLIST rows whose DB equals that literal once more. The name appears six times. None of those copies is tied to the others, and the danger is uneven. If the SQL statements and the URL drift apart, the test fails loudly. If only the PROCESSLIST parameter drifts, the count is taken for a database that has no sessions by construction, so the 0L assertion passes whatever main leaves open. That check is the one most likely to go stale without anyone noticing.

I want one private static final constant for the name, used by every statement, the URL and the closing query. I also want to move the database setup, from the drop to the URL, into a private static helper that returns the URL. The test body then reads as the scenario itself: reset, create the central database, register it, attach it to one service, add a second service, run main, check. I considered only introducing the constant and leaving the setup inline. That removes the duplication but leaves about a dozen lines of schema plumbing between the reset and the part of the test that matters. A JUnit @Before method is the other option the structure suggests, but the reset has to come first and the helper's result feeds straight into the CENTRAL_DBS insert. A plain method call keeps that order explicit.

Nothing the test observes changes. The helper runs the same statements in the same order with the same parameters, and it returns the URL computed exactly as before. For a test URL of jdbc:mysql://localhost:3306/console, both versions give jdbc:mysql://localhost:3306/centralconsole_test_central. The closing query still binds centralconsole_test_central as its parameter and still expects 0L. The helper declares throws Exception, like the test method does, so whatever TestDatabase.update throws still propagates as before.

Several comments must move with the code or lose their meaning. The note that the column order matters because the insert has no column list goes into the helper. So does the note about dropping first to survive a half-finished earlier run. The example of how the URL is rewritten becomes part of the helper's doc comment. The remark that the central database sits on the same server as the test database goes on the constant, since it describes the database rather than one statement. The comment before the two-row insert still refers to the sorted name check "below", which stays true because the helper sits above the test method.

Every assertion stays as it is: the dbUsername lookup with the idJavaService link, the sorted "[Acme, Globex]" comparison through the Spring services, and the session count. Because the count now uses the same constant as the CREATE DATABASE, it is guaranteed to watch the database main actually connects to.

@@ -22,26 +22,35 @@
 
 public class CustomerSynchServiceTest {
 
+	// Name of the throwaway central database. It sits on the same server as the test database.
+	private static final String CENTRAL_DB = "centralconsole_test_central";
+
+	/**
+	 * Creates the central database afresh with a two-row CUSTOMERS table and returns its JDBC URL.
+	 * The URL keeps the server part of the test URL and swaps the database name, so …:3306/console
+	 * becomes …:3306/centralconsole_test_central.
+	 */
+	private static String createCentralDatabase() throws Exception {
+		// Dropping it first lets the test run again after an earlier run failed halfway.
+		TestDatabase.update("DROP DATABASE IF EXISTS " + CENTRAL_DB);
+		TestDatabase.update("CREATE DATABASE " + CENTRAL_DB);
+		// The column order matters because the insert below gives no column list; its values
+		// follow dbName, status, dbUrl, dbUsername, dbPassword, name.
+		TestDatabase.update("CREATE TABLE " + CENTRAL_DB + ".CUSTOMERS (dbName VARCHAR(64), status VARCHAR(20), "
+				+ "dbUrl VARCHAR(255), dbUsername VARCHAR(64), dbPassword VARCHAR(64), name VARCHAR(64))");
+		// Two customers, so the sorted name check below can see that both arrived.
+		TestDatabase.update("INSERT INTO " + CENTRAL_DB + ".CUSTOMERS VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
+				"acme_db", "ACTIVE", "jdbc:mysql://localhost:3306/acme_db", "acme", "secret", "Acme",
+				"globex_db", "ACTIVE", "jdbc:mysql://localhost:3306/globex_db", "globex", "secret", "Globex");
+		return TestDatabase.URL.substring(0, TestDatabase.URL.lastIndexOf('/') + 1) + CENTRAL_DB;
+	}
+
 	@Test
 	public void mainStoresTheCentralDatabaseCustomersLinkedToTheirService() throws Exception {
 		// Resets first, so the schema file's rows are the only ones present and the ids created
 		// below belong to this run.
 		TestDatabase.reset();
-		// The central database sits on the same server as the test database. Dropping it first
-		// lets the test run again after an earlier run failed halfway.
-		TestDatabase.update("DROP DATABASE IF EXISTS centralconsole_test_central");
-		TestDatabase.update("CREATE DATABASE centralconsole_test_central");
-		// The column order matters because the insert below gives no column list; its values
-		// follow dbName, status, dbUrl, dbUsername, dbPassword, name.
-		TestDatabase.update("CREATE TABLE centralconsole_test_central.CUSTOMERS (dbName VARCHAR(64), status VARCHAR(20), "
-				+ "dbUrl VARCHAR(255), dbUsername VARCHAR(64), dbPassword VARCHAR(64), name VARCHAR(64))");
-		// Two customers, so the sorted name check below can see that both arrived.
-		TestDatabase.update("INSERT INTO centralconsole_test_central.CUSTOMERS VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
-				"acme_db", "ACTIVE", "jdbc:mysql://localhost:3306/acme_db", "acme", "secret", "Acme",
-				"globex_db", "ACTIVE", "jdbc:mysql://localhost:3306/globex_db", "globex", "secret", "Globex");
-		// Keeps the server part of the test URL and swaps the database name, so …:3306/console
-		// becomes …:3306/centralconsole_test_central.
-		String centralUrl = TestDatabase.URL.substring(0, TestDatabase.URL.lastIndexOf('/') + 1) + "centralconsole_test_central";
+		String centralUrl = createCentralDatabase();
 		int centralDb = TestDatabase.update("INSERT INTO CENTRAL_DBS (dbURL, dbUsername, dbPassword) VALUES (?, ?, ?)",
 				centralUrl, TestDatabase.USER, TestDatabase.PASSWORD);
 		int id = TestDatabase.javaService("shop", "/srv/shop");
@@ -69,6 +78,6 @@
 		}
 		// No session may stay open on the central database once main returns. COUNT(*) comes back
 		// as a Long, hence the 0L.
-		assertEquals(0L, TestDatabase.value("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = ?", "centralconsole_test_central"));
+		assertEquals(0L, TestDatabase.value("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = ?", CENTRAL_DB));
 	}
 }
